A bridge for the camera status call can be built with the general constructor by passing kind 3, but replaying it fails. The modifier and the callback end up in each other's slots, so `g` throws a `ClassCastException`. A kind that does not exist is also accepted and treated as a camera status call when replayed.

Kind 3 should work the same whichever constructor is used. An unknown kind should be refused with an `IllegalArgumentException` when the object is built, so that the mistake shows where it is made. Kinds 0 to 2 must keep their behaviour and field layout.

The class keeps two arguments in `first` and `second`, and the meaning of those slots depends on `kind`. The four-argument constructor ignores that: it always puts its first argument in `second` and the callback in `first`. Its comment says this suits kinds 0 to 2, and the `successPopup` branch agrees, since it reads the list from `second` and the function from `first`. The `showCameraStatus` branch reads the other way round, with `first` cast to `Modifier` and `second` cast to `u5.a_2`. The three-argument constructor fills the slots to match that, but the general one does not, although nothing in its signature or body rules kind 3 out.

Take a modifier M, a callback C, changed 6 and kind 3 through the general constructor. Today `second` becomes M and `first` becomes C. When `g` runs, it reaches the last branch, passes 7 to `updateChangedFlags`, and then casts C to `Modifier`. Unless C happens to be a modifier too, that is a `ClassCastException`, raised during replay and far from the code that built the object. With the slots chosen by kind, `first` is M and `second` is C, both casts hold, and `showCameraStatus` gets the modifier and callback the caller meant, with the same flags.

The second half of the problem is that the camera status call sits under `default`. With kind 4, the constructor stores the number without complaint and `g` runs the same failing cast, so the error talks about a modifier when the real fault is the kind. It can be worse: a cast lets null through, so kind 4 with a null callback and a null or `u5.a_2` first argument gets past both casts and calls a composable nobody asked for. After the change, kind 4 stops in the constructor with the message "Unknown kind: 4".

The simplest-looking cure is to make `first` always hold the first argument and swap the reads in `g`. I decide against it because the fields are public, and other code may probably read them for kinds 0 to 2. Swapping their meaning would break such a reader silently, as both are typed `Object`. Choosing the slots in the constructor leaves the layout for kinds 0 to 2 exactly as it is and gives kind 3 the layout that the three-argument constructor already produces.

I also consider having the three-argument constructor delegate to the general one. That needs `u5.a_2` to be a subtype of `kotlin.Function`, which is probably so but would still have to be checked, and it saves little. It already fills its slots correctly, so only its comment needs attention, because it says kind 3 goes to the default branch.

In `g`, the camera status call moves to an explicit `case 3`, and `default` throws an `IllegalStateException`. Since `kind` is final and both constructors now allow only 0 to 3, that branch should never run. I still want it, because someone who later adds a kind to the constructor and forgets `g` should get a plain message and not a camera status call. The remark beside kind 0 that every branch forces bit 0 on then has to be narrowed to the branches that make a call.

One difference a caller can notice is timing: an object with an unknown kind that is built and never replayed is harmless today and will now throw. I accept that, since such an object has no valid target. Arguments of the wrong type for a valid kind still fail at the casts in `g`, as they do now; checking those is a separate matter.

A test should build kind 3 through both constructors with the same modifier, callback and flags, and check that `first`, `second`, `kind` and `flags` match. It should also check that kinds 0, 1 and 2 still keep the callback in `first` and the other argument in `second`, and that kinds -1 and 4 are refused at construction. Replaying kind 3 from the general constructor against a real composer would pin down the casts as well.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into one object whose g method replays that
  * call with a given composer. kind picks the target, first and second hold its two arguments, and
- * flags holds the changed bits to forward.
+ * flags holds the changed bits to forward. Kinds 0 to 2 keep the callback in first, kind 3 keeps it
+ * in second. There are no other kinds.
  */
 package app.ui3;
 
@@ -14,8 +15,8 @@
     public final int flags;
 
     /**
-     * Always sets kind 3. g sends kind 3 to its default branch, showCameraStatus, with first as
-     * the modifier and second as the callback.
+     * Always sets kind 3, which g sends to showCameraStatus with first as the modifier and second
+     * as the callback. The other constructor fills the slots the same way when given kind 3.
      */
     public ComposableBridge2(androidx.compose.ui.Modifier modifier, u5.a_2 onClick, int changed) {
         this.kind = 3;
@@ -25,13 +26,28 @@
     }
 
     /**
-     * Stores its first argument in second and the callback in first, because those are the slots g
-     * reads for kinds 0 to 2.
+     * Puts the two arguments in the slots g reads for the given kind. For kinds 0 to 2 the first
+     * argument goes in second and the callback in first. For kind 3 the first argument is the
+     * modifier and goes in first, and the callback goes in second.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public ComposableBridge2(Object first, kotlin.Function callback, int changed, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.first = callback;
+                this.second = first;
+                break;
+            case 3:
+                this.first = first;
+                this.second = callback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.second = first;
-        this.first = callback;
         this.flags = changed;
     }
 
@@ -43,7 +59,7 @@
         switch (i) {
             case 0: {
                 // Bit 0 is forced on before the flags are passed on, so flags 6 becomes 7. Every
-                // branch does the same.
+                // branch that makes a call does the same.
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Y0.d_2 content = (Y0.d_2) this.first;
                 FormScreensKt.Background((u5.a_2) this.second, content, composer, $changed);
@@ -60,9 +76,12 @@
                 SuccessPopupKt.successPopup((List) this.second, (u5.c_2) this.first, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default:
+            case 3:
                 AccountScreens.showCameraStatus(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (androidx.compose.ui.Modifier) this.first, (u5.a_2) this.second);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only let kinds 0 to 3 through.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
